Paying with WeChat can end in silence or in a crash. When WeChat is missing or too old to pay, the app still asks the server for a prepay order. The loading dialog then closes and nothing happens. When the server reports success but leaves out one of the payment fields, the app crashes. When WeChat refuses the request, the user gets no feedback.

Every path where WeChat is not actually opened should end in a clear message. If WeChat cannot pay, no order should be requested at all.

Today `GetPrepayIdTask` does three things. It shows a loading dialog in `onPreExecute`. It posts the order to the server in `doInBackground`. In `onPostExecute` it fills a `PayReq` from the `data` map and hands it to `msgApi.sendReq`. The only failure the user ever sees is a result other than "1", which shows the toast "获取微信支付订单失败". The header comment says any failure ends in a toast, but three paths break that promise.

The first gap is that nothing checks whether WeChat can pay before the request goes out. On a phone without WeChat, or with a version that has no pay support, the task still sends the customer id, token, order number and amount. The server creates a prepay order and returns it. The dialog closes and `sendReq` is called. The boolean that `sendReq` returns is thrown away, so the user is left with a closed dialog and no explanation. The server also holds a prepay order that was never used.

The second gap is the six `data.get(...).toString()` calls. The code's own comment admits they run without checks. If the server answers with result "1" but, say, no `sign`, then `data.get("sign")` is null and `.toString()` throws a NullPointerException. That happens inside `onPostExecute`, which runs on the main thread, so the exception takes down the app. The same happens if `data` itself is missing, because the cast gives null and the first `data.get` fails.

Take a concrete case. The response is {"result":"1","data":{"partnerid":"p","prepayid":"x","package":"Sign=WXPay","noncestr":"n","timestamp":"1"}}. The current lines crash when they reach `sign`. With the new lines, the incomplete data is noticed before any `PayReq` is built, and the user sees "获取微信支付订单失败". That is the toast already used for a failed prepay request, and from the user's side this is the same failure.

Now take a phone without WeChat. The current lines show the dialog, make the request, then call `sendReq`. `sendReq` returns false and nothing more happens. With the new lines, `onPreExecute` finds that WeChat is not installed and shows "未安装微信, 无法使用微信支付". It cancels the task before any request is made. If WeChat is installed but its supported API level is below the pay level, it shows "当前微信版本不支持支付, 请升级微信" instead.

For the version check I compare `msgApi.getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the WeChat SDK's constants package. The SDK is already on the classpath through `PayReq` and `IWXAPI`, so this only needs one new import. I prefer it to `isWXAppSupportAPI()`, because that method only tells whether WeChat supports the open API at all, not payments. Both checks live in one private method on `FlashBuyWeChatPay`, next to `msgApi`. The method returns the message to show, or null when paying is possible. That keeps `onPreExecute` short.

Doing the check in `onPreExecute` and calling `cancel(true)` there is deliberate. The future has not been submitted yet at that point, so the cancelled future never runs `doInBackground`. AsyncTask then delivers `onCancelled` instead of `onPostExecute`. The other place the code suggests is the start of `doInBackground`, but that runs off the main thread and cannot show a toast. I could also keep the check in `onPostExecute` and test the return value of `sendReq` alone, but then the server request would still go out for nothing.

Since `onPostExecute` no longer runs after a cancel, the task needs an `onCancelled` override. In the early-cancel path the dialog was never created, so it has to accept a null dialog. The same override also closes the dialog if a caller ever cancels the task while the request is running; today that would leave the dialog on screen. `onPostExecute` can keep calling `dialog.dismiss()` directly, because it only runs after a normal `onPreExecute`.

For the response, building the `PayReq` moves into a small method on the task. It first checks that `data` really is a map, so a missing or malformed `data` no longer fails at the cast or the first `data.get`. It then reads each of the six keys through a helper that returns null for a missing or empty value. If any field is absent, the method returns null and `onPostExecute` shows the existing failure toast. Otherwise the request is filled exactly as before. The app id still comes from `APP_ID` and the other fields are taken as the server sent them, so the signature rules do not change.

After that, the result of `msgApi.sendReq(req)` is checked. When it returns false, the user sees "调起微信支付失败". When it returns true, the behaviour is unchanged: the outcome of the payment is still handled outside this class. The comment at that line needs rewording so it says both things. The comment above the result check, which says the fields are read without checks, becomes false and has to be rewritten. The header comment should also say that WeChat is checked before the request.

For callers, `getGetPrepayIdTask` keeps its signature and still only builds the task. The three places that create a `FlashBuyWeChatPay` and execute the task compile as before. What they notice is that on a device that cannot pay, the task now ends with a toast and no dialog, and no request is sent. I note this in the comment inside the method. The request parameters, the URL and the result handling for "1" versus anything else stay as they are, so nothing on the server side has to change.

There are a few edge cases. An empty-string value for a field such as `prepayid` counts as missing, since WeChat cannot use it and an empty value would only produce a rejected request. A `timestamp` that the JSON parser returns as a number still passes, because the helper calls `toString()` on whatever object is there, exactly as the old code did. A response where `result` is not "1" takes the untouched else branch.

A test should pin down four things. A complete response leads to one `sendReq` with the same six values as today. A response missing any single one of the six keys, or missing `data`, shows the failure toast and does not throw. A false return from `sendReq` shows the launch-failure toast. An API object that reports WeChat as not installed, or below the pay level, ends the task in `onCancelled` without running `doInBackground` and without creating the dialog.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment in two steps: a background task posts the order number, amount, notify
  * address and the stored user id and token to the server to get a prepay order, then copies the
  * returned fields into a PayReq and sends it through the API object registered in the constructor.
- * Callers obtain the task from getGetPrepayIdTask and execute it; a loading dialog covers the
- * request and any failure ends in a toast.
+ * Callers obtain the task from getGetPrepayIdTask and execute it. Before any request is made the
+ * task checks that WeChat is installed and supports payment; a loading dialog covers the request
+ * and any failure, including incomplete prepay data or a request WeChat refuses, ends in a toast.
  */
 package com.draroto.activity.flashbuy;
 
@@ -19,6 +20,7 @@
 import com.draroto.utils.FreshConstants;
 import com.draroto.utils.UrlConstants;
 import com.draroto.utils.Utils;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -46,6 +48,21 @@
 		// it.
 		msgApi = WXAPIFactory.createWXAPI(context, APP_ID);
 		msgApi.registerApp(APP_ID);
+	}
+
+	/**
+	 * 检查微信是否可以调起支付.
+	 *
+	 * @return 不能支付时给用户的提示, 可以支付时为 null
+	 */
+	private String checkWeChatPay() {
+		if (!msgApi.isWXAppInstalled()) {
+			return "未安装微信, 无法使用微信支付";
+		}
+		if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return "当前微信版本不支持支付, 请升级微信";
+		}
+		return null;
 	}
 
 	/**
@@ -58,7 +75,8 @@
 	 */
 	public GetPrepayIdTask getGetPrepayIdTask(String total_fee, String orderno, String notify_url) {
 		// Only builds the task; the caller must execute it, and like any AsyncTask an instance can
-		// run once.
+		// run once. If WeChat is missing or cannot pay, the executed task shows a toast and cancels
+		// itself before any request is sent.
 		return new GetPrepayIdTask(total_fee, orderno, notify_url);
 	}
 
@@ -78,10 +96,27 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Checked before the request so that no prepay order is created on the server when
+			// WeChat cannot be opened to pay it.
+			String error = checkWeChatPay();
+			if (error != null) {
+				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+				// Cancelling here skips doInBackground and onPostExecute; onCancelled runs instead.
+				cancel(true);
+				return;
+			}
 			// Runs on the UI thread before doInBackground, so the dialog exists when onPostExecute
 			// dismisses it.
 			dialog = Utils.createLoadingDialog(context, context.getString(R.string.getting_prepayid));
 			dialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The dialog is not created when the task is cancelled in onPreExecute.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
@@ -113,26 +148,65 @@
 			dialog.dismiss();
 			Log.i(TAG, "orderno=" + orderno + " -> " + result);
 			Map<String, Object> map = Utils.parseJsonStr(result);
-			// Only result "1" counts as success; the six fields in data are then read without
-			// checks, so the server must return all of them.
+			// Only result "1" counts as success; a data object missing any of the six fields is
+			// treated as a failed prepay order.
 			if (map.containsKey("result") && map.get("result").toString().equals("1")) {
-				Map<String, Object> data = (Map<String, Object>) map.get("data");
-				PayReq req = new PayReq();
-				// Only the app id is local; the signature and the other fields are used exactly as
-				// the server sent them.
-				req.appId = APP_ID;
-				req.partnerId = data.get("partnerid").toString();
-				req.prepayId = data.get("prepayid").toString();
-				req.packageValue = data.get("package").toString();
-				req.nonceStr = data.get("noncestr").toString();
-				req.timeStamp = data.get("timestamp").toString();
-				req.sign = data.get("sign").toString();
-				// sendReq hands the request to WeChat; the outcome of the payment is not seen in
-				// this class.
-				msgApi.sendReq(req);
+				PayReq req = buildPayReq(map.get("data"));
+				if (req == null) {
+					Toast.makeText(context, "获取微信支付订单失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// sendReq only reports whether WeChat accepted the request; the outcome of the
+				// payment is not seen in this class.
+				if (!msgApi.sendReq(req)) {
+					Toast.makeText(context, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(context, "获取微信支付订单失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		/**
+		 * 由服务器返回的 data 生成支付请求.
+		 *
+		 * @return 支付请求, data 不是对象或缺少字段时为 null
+		 */
+		private PayReq buildPayReq(Object data) {
+			if (!(data instanceof Map)) {
+				return null;
+			}
+			Map<?, ?> fields = (Map<?, ?>) data;
+			String partnerId = getField(fields, "partnerid");
+			String prepayId = getField(fields, "prepayid");
+			String packageValue = getField(fields, "package");
+			String nonceStr = getField(fields, "noncestr");
+			String timeStamp = getField(fields, "timestamp");
+			String sign = getField(fields, "sign");
+			if (partnerId == null || prepayId == null || packageValue == null || nonceStr == null
+					|| timeStamp == null || sign == null) {
+				return null;
+			}
+			PayReq req = new PayReq();
+			// Only the app id is local; the signature and the other fields are used exactly as
+			// the server sent them.
+			req.appId = APP_ID;
+			req.partnerId = partnerId;
+			req.prepayId = prepayId;
+			req.packageValue = packageValue;
+			req.nonceStr = nonceStr;
+			req.timeStamp = timeStamp;
+			req.sign = sign;
+			return req;
+		}
+
+		/** @return 字段的文本, 缺少或为空时为 null */
+		private String getField(Map<?, ?> fields, String key) {
+			Object value = fields.get(key);
+			if (value == null) {
+				return null;
+			}
+			String text = value.toString();
+			return text.length() == 0 ? null : text;
+		}
 	}
 }
